Tapping the recommend button on a post that is already recommended undoes the recommendation at once and takes the post out of the feed. One stray tap loses the post, with no chance to back out. Ask the user first, saying that the post will leave the list. Only a confirmed undo may send the request, change the state, remove the post and report the click. Backing out leaves everything alone. There should never be two questions open, and a question should close when its button leaves the screen. Where no page can show one, undo directly as today; ignore undo taps on a closing page. Recommending stays as it is.

The recommended branch of onClick does three things in a row: it calls unrecommend on a new UnRecommendTask, stores "false" in the cell data under the state key, and calls removeCell. Nothing stands between the tap and those calls. The comment beside removeCell says the cell leaves the feed once unrecommended, so the button the user would need to reverse the mistake goes away with it.

That is what makes this direction different from the other one. A mistaken recommendation leaves the post in place, and it can be tapped again. A mistaken undo takes the post away, and the user has to find it somewhere else. So I want a question in front of the undo only, and the recommend direction keeps its single tap.

The code suggests one cheaper alternative: call refreshCell instead of removeCell, so that the post stays and can be recommended again. I decide against it, because removal is stated as deliberate and it probably suits a feed of recommended posts. A delayed undo with a "take it back" action is another option, but it needs a way to put a removed cell back where it was, and I would have to check whether the container offers one. A platform AlertDialog needs nothing from the container beyond what is called already.

The click report has to move along with the action. At present it goes out before the branch, with mode set to 0 when isRecommended is true and 1 otherwise, and the comment there says that mode records the action. If I left it in place, a user who opens the question and backs out would be counted as having undone a recommendation. So the reporting becomes a small method, reportClick, that takes the mode. The undo calls it with 0 after confirmation, and the recommend branch calls it with 1 as its first step.

Putting the call first in the recommend branch keeps today's order there. The report still comes before the check on the author's own post, so a tap on one's own post is still reported with mode 1 before that check. That may deserve a second look some day, but it has nothing to do with accidental undos and I leave it. The try and catch around merging the parameters, setting the mode and sending the report moves over whole, so a failure in tracking still cannot stop the action.

Take args whose post id is "1001", whose state is "true", whose state key is "isRecommend" and whose last element is a JSONObject with an inner "args" object. Under the present lines one tap sets mode to 0, reports, calls unrecommend("1001"), stores "false" under "isRecommend" and removes the cell. Under the new lines the same tap only opens the question. Choosing 保留, pressing back or tapping outside leaves the cell data at its old value and sends nothing. Choosing 取消推荐 runs those same steps in that same order, through the new unrecommend method.

With the state "false" instead, the present lines report mode 1 and go on to the recommend branch. The new lines do exactly that too, because the parsed JSONObject is handed to reportClick before anything else in the branch. If the last argument is null or is not a JSONObject, clickParam is null and reportClick returns straight away, which matches the present condition that skips the whole tracking block.

A dialog needs an activity to hang on. The view's context may be the activity itself or a wrapper around it, so findActivity walks the ContextWrapper chain until it meets one. If it finds none, there is nowhere to ask, and I let the undo go through directly, since it works with any context now and refusing it would take away something that works. A finishing activity is different: showing a dialog there can fail, and the user is already leaving, so I drop the tap and do not undo something unconfirmed.

Two quick taps could both reach the feed before the dialog's window covers it. A single instance of this handler is registered under "ugc_recommend", so a field can remember the open question. My first idea is to ignore a tap while the field is set, but the instance is shared between pages, and a question left open on a page further down would then silently block undo on the one in front. Closing the earlier question and opening a new one leaves at most one open and cannot get stuck.

The field also must not hold on to an activity after its question is gone. The dismiss listener clears it, but dismissal is delivered as a posted message, so the old dialog's callback can arrive after a newer dialog has been stored. That is why it clears the field only if the field still holds that same dialog. I also assign the field after show returns, so a show that throws leaves no dead dialog behind.

The question is about one visible post, so it should not outlive the button. An attach state listener on the clicked view dismisses the dialog when the view leaves its window. That covers a page being destroyed underneath the question as well as a feed reload that throws the view out. Once confirmed, removeCell will probably detach the view too, so dismiss may be called twice, and a second dismiss on a Dialog is harmless. The dismiss callback takes the attach listener off again, so listeners do not pile up on views that get reused.

The wording needs some care, because 取消 on a button reads as "cancel the dialog" as well as the start of "undo the recommendation". A plain 取消 beside 取消推荐 would be easy to misread, so the button that backs out says 保留. The message states the consequence, that the post will be removed from the current list, since that is the part a user cannot guess from the button. The handler already keeps user-facing text in the code, so I keep these strings as constants in the class.

The listeners are anonymous classes, in the same way the file does its animator listener, and the values they capture are final parameters or final local variables of the helper. That leaves the signature of onClick untouched, so the registration still compiles. The cell is marked nullable while the undo writes to its data after sending the request; that is so now and stays so, because this work does not change what a missing cell means. The description at the top of the file says that the click is reported before either action, which stops being true for the undo, so I reword it.

A test should pin down the moment of the effects first. After a tap with state "true" there is one showing dialog, no report, no changed cell data and no removed cell; after the positive button each of those has happened once, with mode 0. It should also check that the negative button and back do nothing, that two taps leave one showing dialog, that detaching the view closes it, and that a context without an activity undoes directly. For the state "false" it should check that mode 1 is reported and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Toggles a recommendation on a post from a feed click. onClick reads the post id, current state,
- * author id, state key and optional tracking params from fixed argument positions, then reports
- * the click. It then either unrecommends the post and removes the cell, or recommends it,
+ * author id, state key and optional tracking params from fixed argument positions. For a
+ * recommended post it asks the user first, and only a confirmed undo is reported, unrecommends the
+ * post and removes the cell. Otherwise it reports the click at once, recommends the post,
  * vibrates, refreshes the cell and plays two animations. The full-screen Lottie layer is looked up
  * by id in the activity's root frame, or created once and reused by later clicks.
  */
@@ -9,7 +10,10 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,13 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
 public class RecommendClickHandler implements ClickListenerHolder.ClickEventHandler {
+    private static final String UNDO_MESSAGE = "取消推荐后，这条动态会从当前列表中移除";
+    private static final String UNDO_CONFIRM = "取消推荐";
+    private static final String UNDO_KEEP = "保留";
+
+    // The open question about undoing a recommendation, or null while there is none.
+    private AlertDialog undoDialog;
+
     @Override
     public void onClick(@NonNull FeedsContainer feedsContainer, @NonNull View view, @NonNull Object[] args, @Nullable BaseCell cell) {
         // Six arguments are needed: 0 is a view tag, 1 the post id, 2 the current state, 3 the
@@ -42,30 +53,13 @@
         // counts as not recommended.
         Boolean isRecommended = Boolean.valueOf(args[2].toString());
         String isRecommendKey = args[4].toString();
-        if( args[5] != null && args[5] instanceof JSONObject ){
-            try {
-                JSONObject clickParam = (JSONObject)args[5];
-                UtTrackUtils.mergeUtParams(cell.l, clickParam);
-                if(clickParam.getJSONObject("args") != null){
-                    // mode records the action: 0 when a recommended post is being undone, 1 for a
-                    // new recommendation.
-                    clickParam.getJSONObject("args").put("mode",isRecommended?0:1);
-                }
-                ClickTracker.reportClick(clickParam);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        JSONObject clickParam = args[5] instanceof JSONObject ? (JSONObject) args[5] : null;
 
         if (isRecommended) {
-            //取消推荐帖子
-            new UnRecommendTask(null).unrecommend(postId);
-            // The state is stored as the string "false", not as a Boolean.
-            cell.l.put(isRecommendKey, "false");
-            // The cell is removed rather than refreshed, so it leaves the feed once unrecommended.
-            feedsContainer.removeCell(cell);
+            // Undoing also takes the post out of the feed, so the user is asked first.
+            confirmUnrecommend(feedsContainer, view, cell, postId, isRecommendKey, clickParam);
         } else {
+            reportClick(cell, clickParam, 1);
             //如果推荐的是自己的帖子，提示 “不能推荐自己的动态”
             String autherId = args[3].toString();
             // Compared ignoring case; a match only shows a toast, and nothing is sent.
@@ -96,6 +90,69 @@
         }
     }
 
+    // Asks whether to undo the recommendation, and undoes it only when the user confirms.
+    private void confirmUnrecommend(final FeedsContainer feedsContainer, final View view, final BaseCell cell,
+                                    final String postId, final String isRecommendKey, final JSONObject clickParam) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // No page can show the question, so the tap itself counts as the answer.
+            unrecommend(feedsContainer, cell, postId, isRecommendKey, clickParam);
+            return;
+        }
+        if (activity.isFinishing()) { return;}
+
+        // A quick second tap replaces the earlier question, so two are never open together.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(UNDO_MESSAGE)
+                .setNegativeButton(UNDO_KEEP, null)
+                .setPositiveButton(UNDO_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unrecommend(feedsContainer, cell, postId, isRecommendKey, clickParam);
+                    }
+                })
+                .create();
+        // The question closes with the button it belongs to, also when the page is destroyed.
+        final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.removeOnAttachStateChangeListener(closeOnDetach);
+                // This arrives late, so a newer question may already be stored here.
+                if (undoDialog == dialog) {
+                    undoDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        view.addOnAttachStateChangeListener(closeOnDetach);
+        undoDialog = dialog;
+    }
+
+    //取消推荐帖子
+    private void unrecommend(FeedsContainer feedsContainer, BaseCell cell, String postId,
+                             String isRecommendKey, JSONObject clickParam) {
+        reportClick(cell, clickParam, 0);
+        new UnRecommendTask(null).unrecommend(postId);
+        // The state is stored as the string "false", not as a Boolean.
+        cell.l.put(isRecommendKey, "false");
+        // The cell is removed rather than refreshed, so it leaves the feed once unrecommended.
+        feedsContainer.removeCell(cell);
+    }
+
     /**
      * 播放推荐动画
      */
@@ -142,6 +199,16 @@
             animationView.playAnimation();
         }
     }
+
+    // Unwraps the context until an Activity is found; null when there is none.
+    private Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){ return (Activity) context;}
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private LottieAnimationView findOrCreateAnimView(FrameLayout parent){
 
         // WelcomeUsersHandler uses the same id, so a layer created by either handler is found here
@@ -158,4 +225,19 @@
         parent.addView(animationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return animationView;
     }
+
+    // mode records the action: 0 when a recommended post is being undone, 1 for a new
+    // recommendation.
+    private void reportClick(BaseCell cell, JSONObject clickParam, int mode){
+        if(clickParam == null){ return;}
+        try {
+            UtTrackUtils.mergeUtParams(cell.l, clickParam);
+            if(clickParam.getJSONObject("args") != null){
+                clickParam.getJSONObject("args").put("mode", mode);
+            }
+            ClickTracker.reportClick(clickParam);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
